RecommendsControlTest checks most behaviours with only one convenient value. The fixed height is read at one display density and set once, the web view is sized only when the control is entirely off screen or entirely on it, the click handler only ever agrees, and the template is one short ASCII line. A control that hard-coded any of these answers would still pass. Extend the tests to cover another density, a changed height, a partly visible control, a refused click, limited ad tracking and a template with several lines and non-ASCII text. Every existing check must stay.

The tests around the script bridge and the resizing tend to pick one input where the right answer and a lazy answer coincide. I want each behaviour to face a second value that separates the two, so that a regression in RecommendsControl shows up here and not on a page.

The clearest case is the fixed height. The class runs with the xhdpi qualifiers, the page asks for 100 and the frame layout is expected to be 200 pixels high. A control that multiplies by the display density passes, and so does one that multiplies by a literal 2. With only that input the test cannot tell them apart, although the class comment says the doubling comes from the density.

Running the same request at xxhdpi settles it. The density there is 3, so 100 has to become 300. An unscaled value gives 100 and a hard-coded doubling gives 200, and both fail. I prefer 3 to a fractional density such as hdpi, because 1.5 could bring in a rounding question for odd heights, and the present expectations say nothing about rounding.

Robolectric lets a method carry its own Config, and qualifiers given there without a leading plus sign replace those of the class. So one annotated method is enough and no second test class is needed. The class comment then needs a short addition, because it presents the density of 2 as if it held for every test.

A second gap in the same area is that the height is set once and checked once. A page whose list shrinks would probably call the bridge again, and a control that only ever grows, or that honours the first call alone, would still pass. Setting 100 and then 40 at the class density should end at 80 pixels. I let the main looper run after each call, so the second request meets a height that has already been applied and not one still waiting in the queue.

The resizing test looks at two extremes. With the control moved 5000 pixels down the web view gets height 0, and with the translation back at 0 it gets the full control height. A control that merely switched between nothing and everything would satisfy both. The interesting state while scrolling is the one in between, and that is where sizing to the visible height earns its keep.

For the middle case I move the control 100 pixels down and expect its height minus 100. If the control is 800 pixels tall, the web view should get 700, whereas the all-or-nothing control would give 800. The control is the activity's content view, so what sticks out at the bottom should be clipped by its parent. I also assert that the control is taller than 100 pixels, so the subtraction cannot quietly compare meaningless numbers.

The order of steps matters there. The first frame runs with the control off screen, just as the existing resizing test does it, so the control has been laid out by the time the visible part is measured. Measuring straight after setContentView could meet a height of 0 and fail for a reason that has nothing to do with visibility. I leave fullyVisible out of this case, since how the control derives it may depend on the web view's own layout, and this case is about the height alone.

Both resizing tests need the same pair of steps: dispatch the pre-draw event, then let the main looper run. The existing test already spells that pair out twice, and the new case would bring it to four. A small drawFrame helper holds the two calls in the same order, so the existing test performs exactly the same work and keeps its assertions on 0 and on the full height.

On the bridge, the click handler returns true only when the URL matches and the flag is true, and the only call made satisfies both. A bridge that always answered true would go unnoticed. Calling it again with the same URL and a false flag makes the handler return false, and the page should receive that false. I keep the handler as it is and vary only the flag, which also shows that the flag is handed on and not replaced by a constant. I expect the bridge to return the handler's answer directly, but that still has to be checked when the tests run.

The limit-tracking flag gets the same treatment. Loading with advertising info whose flag is on should make the bridge report true. I check only the flag and not the ID, because whether a limited user's ID should still be handed to the page is a policy of the bridge, and a test should not settle that by accident.

The template is the last single-value input. Its text is a short ASCII paragraph, which survives nearly any way of reading it. A template with umlauts, Japanese characters, a percent sign, a hash and both kinds of line ending does not. Decoded with a one-byte charset the umlauts would come out garbled, and a reader that joins lines would lose the carriage return. The new case expects the web view to receive exactly the string that was written, and the success callback to receive that template's own URL.

To do that the tests need more than one template file, and today the file is created inline in the initialiser of url. I move that into a helper that takes the text and returns the URI. The url property calls it with the same paragraph, so every test using url still reads the same content from a temporary file deleted on exit. The helper uses no state of its own, so calling it while the test instance is being constructed is safe. writeText writes UTF-8 by default, which is what makes the non-ASCII expectation well defined.

I also add to the plain loading test that no error is reported alongside the success. It already checks that the success list holds the URL, but a control that called both handlers would slip through. I considered folding all the new values into the existing tests, but separate methods with telling names make a failure easier to read, and the density case needs its own method for the annotation anyway. Only the refused click sits inside the existing bridge test, because it shares the handler set up there.

@@ -29,7 +29,8 @@
 import java.io.File
 
 /**
- * xhdpi gives a display density of 2, which doubles the height set through the bridge.
+ * xhdpi gives a display density of 2, which doubles the height set through the bridge. A test that
+ * needs another density names its own qualifiers, which replace these.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xhdpi")
@@ -40,7 +41,7 @@
      * The URL is a file: URI, so URL.readText reads it without network access. Adding ".missing"
      * gives a path that does not exist.
      */
-    private val url = File.createTempFile("template", ".html").apply { deleteOnExit(); writeText("<p>Hi</p>") }.toURI().toString()
+    private val url = template("<p>Hi</p>")
     private val loaded = ArrayList<String>()
     private val errors = ArrayList<ErrorInfo>()
 
@@ -59,6 +60,20 @@
 
     private fun load(info: AdvertisingIdClient.Info? = null, templateUrl: String = url) =
         runBlocking { control.load(templateUrl, info) }
+
+    /**
+     * Writes the text to a temporary file in UTF-8 and returns the file's URI.
+     */
+    private fun template(html: String): String =
+        File.createTempFile("template", ".html").apply { deleteOnExit(); writeText(html) }.toURI().toString()
+
+    /**
+     * Announces a draw to the control, then runs whatever that posted to the main looper.
+     */
+    private fun drawFrame() {
+        control.viewTreeObserver.dispatchOnPreDraw()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun loadsTemplateIntoWebView() {
@@ -70,6 +85,18 @@
         assertEquals("https://recommends.example", webView().lastLoadDataWithBaseURL.baseUrl)
         assertEquals("<p>Hi</p>", webView().lastLoadDataWithBaseURL.data)
         assertEquals(listOf(url), loaded)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun passesTemplateTextUnchanged() {
+        // A wrong charset would damage the letters, and reading line by line would lose the line
+        // endings.
+        val html = "<p>Grüße, 100% #1</p>\r\n<p>日本</p>\n"
+        val templateUrl = template(html)
+        load(templateUrl = templateUrl)
+        assertEquals(html, webView().lastLoadDataWithBaseURL.data)
+        assertEquals(listOf(templateUrl), loaded)
     }
 
     @Test
@@ -109,6 +136,8 @@
         }
         control.clickHandler = { clicked, flag -> clicked == "https://a.example" && flag }
         assertTrue(bridge().onClick("https://a.example", true))
+        // The handler's refusal has to reach the page as well.
+        assertFalse(bridge().onClick("https://a.example", false))
         // Set to true so the test can see the height change reset it.
         control.fullyVisible = true
         bridge().setFixedHeight(100)
@@ -116,6 +145,52 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(200, control.webViewFrameLayout!!.layoutParams.height)
         assertFalse(control.fullyVisible)
+    }
+
+    @Test
+    fun limitedTrackingReachesThePage() {
+        // The info in bridgeAnswersThePage has the flag off. Here it is on.
+        load(AdvertisingIdClient.Info("id-2", true))
+        assertTrue(bridge().isLimitAdTrackingEnabled())
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun fixedHeightFollowsDisplayDensity() {
+        load()
+        bridge().setFixedHeight(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The density is 3 here, so neither the bare height nor a doubled one passes.
+        assertEquals(300, control.webViewFrameLayout!!.layoutParams.height)
+    }
+
+    @Test
+    fun laterFixedHeightReplacesEarlierOne() {
+        load()
+        bridge().setFixedHeight(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(200, control.webViewFrameLayout!!.layoutParams.height)
+        // The page may shrink as well as grow.
+        bridge().setFixedHeight(40)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(80, control.webViewFrameLayout!!.layoutParams.height)
+    }
+
+    @Test
+    fun sizesWebViewToPartlyVisibleHeight() {
+        activity.setContentView(control)
+        // The first frame runs off screen, so the control is laid out before its visible part is
+        // measured.
+        control.translationY = 5000f
+        load()
+        val webView = control.recommendsWebView!!
+        drawFrame()
+        // The control fills the activity's content area, so moving it 100 pixels down hides its
+        // lowest 100 pixels.
+        control.translationY = 100f
+        drawFrame()
+        assertTrue(control.height > 100)
+        assertEquals(control.height - 100, webView.layoutParams.height)
     }
 
     @Test
@@ -126,12 +201,10 @@
         control.translationY = 5000f
         load()
         val webView = control.recommendsWebView!!
-        control.viewTreeObserver.dispatchOnPreDraw()
-        shadowOf(Looper.getMainLooper()).idle()
+        drawFrame()
         assertEquals(0, webView.layoutParams.height)
         control.translationY = 0f
-        control.viewTreeObserver.dispatchOnPreDraw()
-        shadowOf(Looper.getMainLooper()).idle()
+        drawFrame()
         // Back on screen, the web view should take the control's full height.
         assertTrue(control.height > 0)
         assertEquals(control.height, webView.layoutParams.height)
